Player rows and the player list go stale when their input changes. If a different player arrives in a row already on screen, the name changes but the previous picture stays. A list given other player paths keeps showing the profiles it loaded first. Until a picture is available, every player also has the same generic image, so rows are hard to tell apart.

Pictures and lists should always belong to the players currently passed in. Until its picture arrives, a player row should show the player's initials on a colour that stays the same for that player. Where no name is known, the generic image remains.

The common cause of the stale content is that both loads are tied to a constant. ShowPlayerList and ShowProfilePicture each start their loader in LaunchedEffect(true), and each keeps the result in a plain remember with no key. Such an effect runs once when the composable enters the composition and never again while it stays there. Arguments that change later are therefore ignored.

For a picture this gives a wrong result, not just an old one. Suppose ShowPlayerItem is first composed for a player with path "p/1" and the same slot then receives "p/2". Under the present lines imageBitmap1 still holds the bitmap for "p/1" and the effect does not restart. The name text beside it does follow the new player, so one person's picture sits next to another person's name. This can probably happen whenever rows are matched by position and the items shift.

ShowPlayerList has the same fault with less visible harm. If it enters with the paths "p/1" and "p/2" and is later called with "p/3" added, loadPlayerProfiles is not called again. stateList1 keeps whatever the first load delivered.

Changing only the effect key would be the smallest step, but it is not enough. With LaunchedEffect(playerPath) alone, the old bitmap would stay on screen until the new one arrived, and it would stay for good if the new player has no picture. So the holder has to be keyed as well, which is why I use remember(playerPath) for imageBitmap1.

Keying the holder also covers late results. loadProfileBitmap receives the state object and writes into it, and it may well do so from a callback that outlives the cancelled effect; I would have to check that in the loader. With a fresh holder per path the question does not matter. A late write for "p/1" lands in a holder that nothing displays any more, and the holder for "p/2" is untouched. Resetting the value of one shared holder to null would not give that protection.

The list needs one more step, because playerPaths is a MutableList. If I used the list itself as the key, a caller that adds an entry in place and recomposes would be comparing the instance with itself, which is always equal. I therefore take playerPaths.toList() on each composition and key on that copy. Equality is then by content, so an equal list in a new instance does not trigger a second load, while an added, removed or reordered path does. If the caller passes a snapshot state list, reading it here also makes the composition observe it. A plain list changed in place is noticed at the next recomposition, not before.

A consequence is that the player list becomes empty for a moment when the paths change, since both loading1 and stateList1 start fresh. I considered keeping the old profiles visible until the new ones arrive. However, that needs a shared holder, which brings back the late write problem, and it leaves entries on screen that the caller has just taken away. The empty start is what the first load already looks like, so PlayerListContent probably handles it well.

Resetting the picture means that the placeholder is seen more often than before, and that makes its weakness matter more. Today the else branch draws one fixed resource for everyone, so a set of rows without pictures is a column of identical circles. ShowPlayerItem already has player.name at hand, so it can pass the name along and let the circle show initials. I make the name an optional parameter of ShowProfilePicture with null as its default. A call that passes only playerPath still compiles and still gets the resource image until its bitmap arrives.

The initials come from a plain function, playerInitials, which takes the first letter or digit of the first and the last usable word. "sample test player" gives "SP", and "sample" gives "S". Under the present lines both names give the same resource image. Words without any letter or digit are skipped, so a name that starts with a separate emoji still gives a sensible result. "***" or a blank name gives an empty string, and ShowProfilePicture then falls back to the resource image. I walk by code point instead of by Char, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

The background colour is chosen from the path, not from the name. Two players can share initials, and a player who changes their display name should keep the same colour. The hash of a String is defined by its content, so the choice is the same in every session. It can be negative, so I mask it with Int.MAX_VALUE before taking the remainder. For example, "p/1" hashes to 109138, which selects index 2 of the eight colours, and "p/2" selects index 3. Different players can still share a colour, which is acceptable because the colour is only a hint. All eight colours are dark enough for white letters.

Drawing the initials in a circle of fixed size raises a layout question. mod fixes the circle at 45 dp, while text in sp grows with the user's font scale, so two wide letters could be cut off at a large setting. I convert 18 dp to sp through LocalDensity, which keeps the letters in proportion to the circle. The name next to it stays in sp and still scales, so nothing that must be read is held back.

Accessibility should not change with the placeholder either. Both Image branches announce "profile picture", whereas plain text would make a screen reader spell out the initials just before the name. I use clearAndSetSemantics on the box to replace the text with the same description. Because mod already contains the clip, the background added after it is cut to the circle without a second shape.

The usual first display keeps its order: the composable enters, the placeholder shows, the load runs once and the bitmap replaces the placeholder. Recompositions with an unchanged path do not load again, because the key is equal. The price of the change is one load for each real change of input, and that load is exactly what is missing now.

The tests should pin playerInitials directly: one word, several words, lower case input, a leading symbol, a blank name, and a letter made of a surrogate pair. A Compose test should change the path of a composed ShowProfilePicture and check that the first bitmap disappears at once. It should also check that a write into the first holder after the change has no visible effect. For ShowPlayerList the useful cases are an equal copy of the paths, which must not load again, and a path added in place followed by a recomposition, which must.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,12 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,27 +147,36 @@
             playerPath: String?,
             onClick: (PlayerProfile) -> Unit
         ) {
-            // Both holders outlive recompositions; PlayerListContent reads them while
-            // loadPlayerProfiles writes the loading flag and the resulting profiles into them.
-            val loading1 = remember { mutableStateOf(false) }
-            val stateList1 = remember { mutableStateOf(emptyList<PlayerProfile>()) }
+            // The caller's list is mutable, so the keys below use a copy: comparing the instance
+            // with itself would miss a path that was added or removed in place.
+            val paths = playerPaths.toList()
+            // Both holders outlive recompositions with equal paths; PlayerListContent reads them
+            // while loadPlayerProfiles writes the loading flag and the resulting profiles into
+            // them. Changed paths get fresh holders, so a late write for the previous paths cannot
+            // reach the list on screen.
+            val loading1 = remember(paths) { mutableStateOf(false) }
+            val stateList1 = remember(paths) { mutableStateOf(emptyList<PlayerProfile>()) }
             AppComposeHelpers.ScreenContainer {
                 PlayerListContent(playerPath, onClick, loading1, stateList1)
             }
-            // The constant key runs the load once when this composable enters composition, using
-            // playerPaths as they are at that moment.
-            LaunchedEffect(true) {
+            // Runs the load when this composable enters composition and again whenever the content
+            // of the paths changes.
+            LaunchedEffect(paths) {
                 loadPlayerProfiles(playerPaths, stateList1, loading1)
             }
         }
 
         @JvmStatic
         @Composable
-        fun ShowProfilePicture(playerPath: String) {
-            // Stays null until loadProfileBitmap stores a bitmap, so the resource placeholder is
-            // shown first and swapped in place once loading completes; both images share the 45 dp
-            // circular clip.
-            val imageBitmap1 = remember { mutableStateOf<Bitmap?>(null) }
+        fun ShowProfilePicture(playerPath: String, playerName: String? = null) {
+            // Stays null until loadProfileBitmap stores a bitmap, so a placeholder is shown first
+            // and swapped in place once loading completes; all variants share the 45 dp circular
+            // clip. Each path has its own holder, so a bitmap loaded for another player is never
+            // shown here, even if it arrives late.
+            val imageBitmap1 = remember(playerPath) { mutableStateOf<Bitmap?>(null) }
+            // Empty when there is no name or it has no letter or digit; the resource placeholder is
+            // used then.
+            val initials = remember(playerName) { playerInitials(playerName.orEmpty()) }
             val mod = Modifier
                 .size(45.dp)
                 .clip(CircleShape)
@@ -172,6 +186,8 @@
                     contentDescription = "profile picture",
                     modifier = mod
                 )
+            } else if (initials.isNotEmpty()) {
+                ShowInitials(initials = initials, colorSeed = playerPath, modifier = mod)
             } else {
                 Image(
                     painter = painterResource(id = 2131231211),
@@ -179,11 +195,75 @@
                     modifier = mod
                 )
             }
-            // Keyed on a constant, so the load happens once per entry into composition, not on
-            // each recomposition.
-            LaunchedEffect(true) {
+            // Keyed on the path, so the load happens on entry into composition and when another
+            // player is shown, not on each recomposition.
+            LaunchedEffect(playerPath) {
                 loadProfileBitmap(playerPath, imageBitmap1)
             }
+        }
+
+        @JvmStatic
+        @Composable
+        fun ShowInitials(initials: String, colorSeed: String, modifier: Modifier) {
+            // Sized from dp, so a large font scale cannot push the letters out of a circle whose
+            // own size is fixed.
+            val fontSize = with(LocalDensity.current) { 18.dp.toSp() }
+            // Screen readers get the same description as for a real picture, not the letters.
+            Box(
+                modifier = modifier
+                    .background(initialsColor(colorSeed))
+                    .clearAndSetSemantics { contentDescription = "profile picture" },
+                contentAlignment = Alignment.Center
+            ) {
+                Material3Text(
+                    text = initials,
+                    color = Color.White,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+
+        // All dark enough to carry white text.
+        private val INITIALS_COLORS = listOf(
+            Color(0xFF1565C0),
+            Color(0xFF2E7D32),
+            Color(0xFF6A1B9A),
+            Color(0xFFAD1457),
+            Color(0xFF4E342E),
+            Color(0xFF00695C),
+            Color(0xFFBF360C),
+            Color(0xFF37474F)
+        )
+
+        private fun initialsColor(seed: String): Color {
+            // The mask clears the sign bit, since a negative hash would give a negative index.
+            return INITIALS_COLORS[(seed.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+        }
+
+        // Upper-case initials of the first and last word that have a letter or digit; empty when none has.
+        @JvmStatic
+        fun playerInitials(name: String): String {
+            val letters = name.split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+        private fun firstLetterOrDigit(word: String): String? {
+            // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint)).uppercase()
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
 
         @JvmStatic
@@ -202,7 +282,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    ShowProfilePicture(playerPath = player.path)
+                    ShowProfilePicture(playerPath = player.path, playerName = player.name)
                     Column(content = {
                         Material3Text(text = player.name, fontSize = 18.sp)
                         Material3Text(text = "@" + player.username, fontSize = 16.sp, fontWeight = FontWeight.Light)
